Importing a DFLI PRG always replaces everything in the picture: the per-line FF15/FF16 colours, the bitmap and the aux colours of every cell. A user who only wants the bitmap from a file, to try it against colours already worked out in the editor, or only the colour tables, has no way to do that without overwriting the rest. The import should let the caller say which of those three parts to take from the file, leaving the others untouched. The plain import should keep taking all three, and a truncated or wrongly addressed file should still be refused.

Today importPRG reads the whole file and runs checkLayout with the load address $1001 and the last needed address, the chroma byte of band 3, cell 999. After that it writes three things into the picture in a fixed order. readLineColors fills the FF15 and FF16 arrays for 200 lines. readBitmap writes every 2bpp pixel. A nested loop over four bands, 25 rows and 40 cells calls setAuxPair for each cell. Nothing in the signature lets a caller skip any of these, so every import is all or nothing.

The three parts are already separate in the code. Two of them are their own static helpers, and the band loop only needs the byte array and the picture. So the need is not a change to the format. It is a choice of which of those steps to run. In an editor that choice is useful: the bitmap and the colour data are edited separately, and overwriting good colours just to pull in a new bitmap is the awkward part.

I will model the choice as a small public enum, Part, with LINE_COLORS, BITMAP and AUX_COLORS, and add an overload of importPRG that takes a Set<Part>. An enum set reads well at the call site, for example EnumSet.of(Part.BITMAP), and it can grow later. Three boolean parameters would be easy to pass in the wrong order, and the compiler would not catch it. I considered keeping the selection in PictureInfo, but what to overwrite belongs to the act of importing, not to the picture. The existing two-argument importPRG stays and delegates with EnumSet.allOf(Part.class), so DFLIEditor and the tests that call it keep getting exactly the same result.

I also move the band loop into its own static method, readAuxBands, next to readLineColors and readBitmap. The loop body does not change: it uses the same lumaBase from FF14_LUMA0 plus band times FF14_STEP, the same CHROMA_DELTA offset for chroma, and the same setAuxPair call on line row*8 + band*2. The import then becomes three guarded calls that look alike. Plus4MultiImporter calls readLineColors, readBitmap, setAuxPair and checkLayout directly, and none of those signatures change.

A decision has to be made about the length check. I could relax it per part, since a bitmap-only import never reads past $20C0 + 8000. I do not want that. The file format is the same whatever the caller takes from it. A PRG that ends before $5FFF is a damaged or foreign file, and quietly accepting part of it would hide that. So checkLayout still runs with the same arguments for every selection, and its messages stay the same. The comment above it says "the last byte read", which is no longer true when aux colours are skipped, so I reword it to say that the layout ends there and that the full layout is required whatever is taken.

An empty selection is the other edge case. Running the import would read the file, validate it and change nothing, which is almost certainly a caller mistake. I throw an IllegalArgumentException before touching the file, because this is a misuse of the method and not a problem with the file, so it should not be an IOException. A null set fails with a NullPointerException on isEmpty, which is fine for a programming error and needs no extra guard.

Here is an example. A valid 20481-byte PRG (that is $5FFF − $1001 + 3) is imported with EnumSet.of(Part.BITMAP). Today there is no such call. The only path overwrites all 200 FF15 and FF16 entries and, for each of the 1000 cells in each of the 4 bands, the aux colours through setAuxPair, on top of the bitmap. With the new overload only the 25×40×8 bitmap bytes are read and turned into setPixel2bpp calls. The line colour arrays and the aux colours keep what the picture held before.

A second example is a file that is too short. Take one with the correct $1001 header that ends at $5000, imported with only LINE_COLORS. Its FF15/FF16 tables at $1A00 and $1B00 are fully present, but checkLayout still compares the length against $5FFF − $1001 + 3. It throws "PRG too short: ends at $5000, the picture needs up to $5FFF", just as the full import does today, and the picture is not touched, because the check comes before any writes.

The order of the writes within a full import stays the same: line colours, then bitmap, then aux bands. If PictureInfo ever makes one depend on another, for example deriving something from the bitmap while aux colours are set, the default path behaves as before. Whether a bitmap-only import interacts badly with whatever the editor caches for display is probably the caller's concern. It likely repaints after an import anyway, but that still has to be checked where the new option is wired into the UI.

Beyond the imports for EnumSet and Set, the class javadoc gets one sentence saying that the caller may pick which parts to take over. The enum gets short doc comments so the parts are clear without reading the loop. readAuxBands gets a comment describing the band layout that the loop already encodes, which used to sit only in the comment on the FF14 constants.

Tests should pin down these points. The two-argument importPRG still round-trips an exported picture exactly. A BITMAP-only import into a picture with known non-zero line and aux colours leaves those values as they were and replaces the pixels. An AUX_COLORS-only import changes aux colours but no pixels. An empty set throws IllegalArgumentException. A wrong load address or a truncated file is still refused with an IOException when only a subset is requested.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads a DFLI PRG in the istvanv layout that PrgExporter writes: a two-byte little-endian load
- * address of $1001, then the FF15/FF16 line tables, the bitmap and the four FF14 bands.
+ * address of $1001, then the FF15/FF16 line tables, the bitmap and the four FF14 bands. The caller
+ * may pick which of these parts to take over into the picture.
  */
 public final class PrgImporter {
 
@@ -24,16 +27,54 @@
     private static final int FF14_STEP    = 0x800;
     private static final int CHROMA_DELTA = 0x400;
 
+    /**
+     * The independent pieces of a DFLI picture that importPRG can take from the file. Parts left
+     * out keep whatever the picture held before the import.
+     */
+    public enum Part {
+        /** The per-line FF15 and FF16 colours. */
+        LINE_COLORS,
+        /** The 2bpp bitmap. */
+        BITMAP,
+        /** The two aux colours of every cell, read from the four FF14 bands. */
+        AUX_COLORS
+    }
+
     private PrgImporter() {}
 
     public static void importPRG(PictureInfo pic, File file) throws IOException {
+        importPRG(pic, file, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Imports only the given parts; the rest of pic is left untouched. The file must still hold
+     * the whole layout, so a truncated PRG is refused whatever is selected.
+     */
+    public static void importPRG(PictureInfo pic, File file, Set<Part> parts) throws IOException {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to import: no part selected.");
+        }
         byte[] prg = Files.readAllBytes(file.toPath());
-        // The last byte read is the chroma entry of band 3, cell 999: $5C18 + 999 = $5FFF.
+        // The layout ends with the chroma entry of band 3, cell 999: $5C18 + 999 = $5FFF. It is
+        // required whatever parts are taken.
         checkLayout(prg, LOAD_ADDR, FF14_LUMA0 + 3 * FF14_STEP + CHROMA_DELTA + 999);
 
-        readLineColors(pic, prg);
-        readBitmap(pic, prg, offset(BITMAP_START));
+        if (parts.contains(Part.LINE_COLORS)) {
+            readLineColors(pic, prg);
+        }
+        if (parts.contains(Part.BITMAP)) {
+            readBitmap(pic, prg, offset(BITMAP_START));
+        }
+        if (parts.contains(Part.AUX_COLORS)) {
+            readAuxBands(pic, prg);
+        }
+    }
 
+    /**
+     * The four FF14 bands: band b of cell (row, xChar) sets the aux pair of line row*8 + b*2, from
+     * its luma byte at $4018 + b*$800 + cell and its chroma byte $400 above.
+     */
+    static void readAuxBands(PictureInfo pic, byte[] prg) {
         for (int band = 0; band < 4; band++) {
             int lumaBase = offset(FF14_LUMA0 + band * FF14_STEP);
             for (int row = 0; row < 25; row++) {
